On the third QC step, Previous and Next move to another step the moment they are tapped, even when the user has changed a text or uploaded a new photo and has not submitted it. Those changes are then lost without a word, which is easy to do when reopening a step that was already completed. Both buttons should ask first when something is unsubmitted, say which parts would be lost, and stay on the step if the user declines. With nothing changed they should move on at once, and a successful submit must still advance without a question.

The previous button's listener calls previousStep() on the activity and then setFragment() with a newly instantiated fragment, with nothing in between. The next button's listener does the equivalent by calling goToNextStep() directly. Neither one looks at the form, so anything typed since the load, or any photo path set since then, goes wherever the old fragment goes. I expect setFragment() to replace the current fragment, so in practice that work is gone.

The Next case is the one that bothers me most. The button starts disabled and only becomes usable once a load shows that the record has reached a later step, so whoever can tap it is revisiting a step that was submitted before. A person correcting one sentence there can easily take Next for the button that keeps the correction. It is not: goToNextStep() advances the activity and swaps the fragment, and it sends nothing.

The cause is that the fragment has no memory of what the server gave it. On a good load the response is written straight into gapAnalysisInput, rootCauseInput and causeEffectInput, and into gapPhotoPath and causePhotoPath. From then on the loaded values and the user's values share the same storage, so there is nothing to compare against. The first thing I need is a second copy of those five values, taken at load time.

I take the text copies from the inputs after they are filled, not from the response body. An input may carry a filter, such as a length limit, that shortens what setText() receives. Comparing the box against the raw response would then report a change nobody made, on every visit. Reading the text back out of the box means the copy is exactly what the user was shown. The photo paths have no such detour, so they are copied as they stand after nullToBlank().

A simpler idea is a dirty flag set by text watchers and by the upload. I prefer comparing values. A flag would also be raised by the setText() calls of the load itself unless I guarded against that, and it would stay raised when a user types a word and deletes it again. It would also need FileUploadCallback to cooperate. That class already writes the uploaded file name into causePhotoPath, and presumably does the same for the gap photo, so a comparison picks up uploads with no change there.

The question must not sit inside goToNextStep(). SubmitResponseCallback calls that method as well, to move on once the submit has gone through, and at that moment the form usually differs from what was loaded, precisely because the user has just saved a change. A question there would warn about losing data that is already stored. So goToNextStep() keeps its behaviour and signature, and the check sits in the click path through a new confirmLeave().

confirmLeave() takes the fragment and a Runnable for the move itself. With no unsubmitted fields it runs the action immediately, so an untouched form behaves as it does today. Otherwise it shows the existing confirmation dialog with the same title and the Ya and Tidak buttons, and runs the action only from the confirm listener. To give it something symmetrical to run, the body of the previous listener moves into goToPreviousStep(), still loading fragmentNames entry 1.

Take a record whose gap analysis loads as "Suhu tinggi", which the user extends to "Suhu tinggi di line 2" before tapping Next. Under the present listener goToNextStep() runs at once and the extra words are not sent anywhere. Under the new one savedGapAnalysis holds "Suhu tinggi", the input holds the longer text, and findUnsavedFields() returns a list with the single entry "Gap Analysis". The dialog names that field, and the step changes only after Ya.

Now suppose the same user only replaces the cause and effect photo, with a loaded path of "a.jpg" and an upload that returns "b.jpg". Today Previous steps back immediately and the record keeps pointing at the old picture. With the comparison, causePhotoPath is "b.jpg" against a saved "a.jpg", so the message lists "Foto Cause and Effect Analysis". If the gap analysis was changed too, both names appear, separated by a comma, in a fixed order.

Values can be missing. If a load succeeds over HTTP but brings no usable record, rememberSavedValues() never runs and the saved fields are still null, as the photo paths may be. isChanged() passes both sides through nullToBlank(), so null and an empty string count as equal. An empty form therefore leaves without a question, whereas text typed into a form that was never filled counts as unsubmitted, which it is.

The comparison is exact, so a trailing space counts as a change. I considered trimming and decided against it: the saved copy would then disagree with the literal content of the box, and a user who deliberately removes stray whitespace would lose that without notice. One unnecessary question is the cheaper mistake, and since the message names the field, it is easy to see where to look.

Dismissal needs some care. The dialog belongs to the activity's window, not to this fragment, so if it stayed open after Ya it would hang over the next step. I call dismiss() on it before running the move. The shared helper probably closes it already, and dismissing a dialog that is no longer showing does nothing, so the call is safe either way. Tidak needs no listener from me, because the absence of a confirm simply leaves the form as it was.

There are limits I accept. The system back button is handled by the host activity, so whether it should ask as well has to be checked there, and I leave it alone. If the activity is recreated, the copies start out null and are taken afresh by the load that follows. I also don't refresh the copies after a submit, because success moves straight on and a failed submit really does leave the changes unsaved.

A test should load a record with five known values and check that Previous and Next move at once with no dialog. It should then change each value separately and check that the message names exactly that field, that declining keeps both the step and the entered values, and that accepting moves exactly once. Typing a character and deleting it again must not prompt. Finally, calling goToNextStep() with a changed form must advance without any dialog, since the submit callback depends on it.

@@ -4,8 +4,9 @@
  * activity to a later step. Each photo slot goes through confirmPickPhoto, the source sheet, a
  * permission listener and then openCamera or openGallery, and both launchers end in uploadPhoto.
  * Submit checks all five values in order, asks for confirmation and sends them through submitStep,
- * whose callback moves to the next step on success. Fields are public so the listener and callback
- * classes in this package can read and set them.
+ * whose callback moves to the next step on success. Previous and next compare the form with the
+ * values from the last load and ask first when something would be lost. Fields are public so the
+ * listener and callback classes in this package can read and set them.
  */
 package app.qc.steps;
 
@@ -92,6 +93,16 @@
      * confirmPickPhoto and the submit checks.
      */
     public String gapPhotoPath, causePhotoPath;
+    /**
+     * Texts as the inputs showed them right after the last successful load; null until a record
+     * has been loaded. findUnsavedFields compares the inputs with these.
+     */
+    public String savedGapAnalysis, savedRootCause, savedCauseEffect;
+    /**
+     * Photo paths of the last loaded record. An upload changes gapPhotoPath or causePhotoPath but
+     * not these, so a new photo counts as unsaved until the step is submitted.
+     */
+    public String savedGapPhotoPath, savedCausePhotoPath;
     public SecurePreferences preferences;
     /**
      * Which photo slot the current pick is for, set by the permission listeners just before the
@@ -156,6 +167,9 @@
                                     causeEffectInput.setText(ApiContainer.nullToBlank(body.getCauseEfectAnalystText()));
                                     gapPhotoPath = ApiContainer.nullToBlank(body.getGaphPath());
                                     causePhotoPath = ApiContainer.nullToBlank(body.getCauseEfectAnalystPath());
+                                    // Taken only after all five values are in place, so the form
+                                    // counts as unchanged until the user edits it.
+                                    rememberSavedValues();
                                     showPhoto(gapPhotoPath, gapPhotoImage, gapPhotoLayout);
                                     showPhoto(causePhotoPath, causePhotoImage, causePhotoLayout);
                                     stepPage = body.getStepPage();
@@ -310,13 +324,17 @@
         previousButton = view.findViewById(com.calnovik.onepama.new_points.R.id.btn_previous);
         nextButton = view.findViewById(com.calnovik.onepama.new_points.R.id.btn_next);
         submitButton = view.findViewById(com.calnovik.onepama.new_points.R.id.btn_submit);
-        // Steps the activity back and loads the fixed fragmentNames entry 1 rather than an index
-        // derived from currentStep.
+        // Both navigation buttons go through confirmLeave, because the other step's fragment
+        // replaces this one and nothing typed here is sent along.
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((QcInputPertemuanActivity) requireActivity()).previousStep();
-                ((QcInputPertemuanActivity) requireActivity()).setFragment(Fragment.instantiate(requireContext(), ((QcInputPertemuanActivity) requireActivity()).fragmentNames.get(1)));
+                confirmLeave(QcStep3Fragment.this, new Runnable() {
+                    @Override
+                    public void run() {
+                        goToPreviousStep(QcStep3Fragment.this);
+                    }
+                });
             }
         });
         // Disabled until a load shows the record has reached a later step.
@@ -324,7 +342,12 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToNextStep(QcStep3Fragment.this);
+                confirmLeave(QcStep3Fragment.this, new Runnable() {
+                    @Override
+                    public void run() {
+                        goToNextStep(QcStep3Fragment.this);
+                    }
+                });
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -438,6 +461,51 @@
     }
 
     /**
+     * Keeps a copy of the values just loaded. The texts are read back from the inputs rather than
+     * from the response, so a filter on an input that shortens the text does not look like a
+     * change made by the user.
+     */
+    public final void rememberSavedValues() {
+        savedGapAnalysis = gapAnalysisInput.getText().toString();
+        savedRootCause = rootCauseInput.getText().toString();
+        savedCauseEffect = causeEffectInput.getText().toString();
+        savedGapPhotoPath = gapPhotoPath;
+        savedCausePhotoPath = causePhotoPath;
+    }
+
+    /**
+     * Returns the display names of all values that differ from the last load, texts first and then
+     * photos. The list is empty when leaving the step would lose nothing.
+     */
+    public final ArrayList<String> findUnsavedFields() {
+        ArrayList<String> unsavedFields = new ArrayList<>();
+        if (isChanged(savedGapAnalysis, gapAnalysisInput.getText().toString())) {
+            unsavedFields.add("Gap Analysis");
+        }
+        if (isChanged(savedRootCause, rootCauseInput.getText().toString())) {
+            unsavedFields.add("Verified Root Cause");
+        }
+        if (isChanged(savedCauseEffect, causeEffectInput.getText().toString())) {
+            unsavedFields.add("Cause and Effect Analysis");
+        }
+        if (isChanged(savedGapPhotoPath, gapPhotoPath)) {
+            unsavedFields.add("Foto Gap Analysis");
+        }
+        if (isChanged(savedCausePhotoPath, causePhotoPath)) {
+            unsavedFields.add("Foto Cause and Effect Analysis");
+        }
+        return unsavedFields;
+    }
+
+    /**
+     * Compares exactly, except that null and an empty string count as the same value; both mean
+     * that nothing was loaded or entered.
+     */
+    public static boolean isChanged(String savedValue, String currentValue) {
+        return !ApiContainer.nullToBlank(savedValue).equals(ApiContainer.nullToBlank(currentValue));
+    }
+
+    /**
      * Shows the image and hides the upload layout when path is non-empty, and the reverse when it
      * is empty or null. Glide loads the path centre-cropped and shows a broken-image icon if
      * loading fails.
@@ -470,8 +538,42 @@
     }
 
     /**
-     * Advances the activity and loads the fixed fragmentNames entry 3; used by the next button and
-     * after a successful submit.
+     * Runs leaveAction at once when nothing is unsaved. Otherwise the user is told which values
+     * would be lost, and leaveAction runs only from the confirm button.
+     */
+    public static void confirmLeave(QcStep3Fragment fragment, Runnable leaveAction) {
+        ArrayList<String> unsavedFields = fragment.findUnsavedFields();
+        if (unsavedFields.isEmpty()) {
+            leaveAction.run();
+            return;
+        }
+        String message = "Perubahan pada " + TextUtils.join(", ", unsavedFields)
+                + " belum disubmit dan akan hilang. Apakah Anda Yakin ingin Meninggalkan Halaman Ini?";
+        ApiContainer.showConfirmDialog(fragment.requireContext(), "Konfirmasi", message, "Ya", "Tidak",
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog confirmDialog) {
+                        // Closed before the move so the dialog cannot stay open over the other
+                        // step.
+                        confirmDialog.dismiss();
+                        leaveAction.run();
+                    }
+                });
+    }
+
+    /**
+     * Steps the activity back and loads the fixed fragmentNames entry 1 rather than an index
+     * derived from currentStep.
+     */
+    public static void goToPreviousStep(QcStep3Fragment fragment) {
+        ((QcInputPertemuanActivity) fragment.requireActivity()).previousStep();
+        ((QcInputPertemuanActivity) fragment.requireActivity()).setFragment(Fragment.instantiate(fragment.requireContext(), ((QcInputPertemuanActivity) fragment.requireActivity()).fragmentNames.get(1)));
+    }
+
+    /**
+     * Advances the activity and loads the fixed fragmentNames entry 3; used by the next button,
+     * behind confirmLeave, and directly after a successful submit. It never asks by itself,
+     * because after a submit the values on screen are already stored.
      */
     public static void goToNextStep(QcStep3Fragment fragment) {
         ((QcInputPertemuanActivity) fragment.requireActivity()).nextStep();
